An app that embeds the tracker has no way to keep it from collecting identifiers tied to the phone or SIM. Refusing the phone permission only empties the device ID, and the unique code then moves on to the serial number or MAC address. Apps that need user consent first must be able to turn these identifiers off and on at run time. While they are off, the device ID and subscriber ID should read as if permission were missing. The unique code should be a random value that stays stable for the installation. Default behaviour must not change.

The need comes from how getUniqueCode treats a missing value. Its own comment sets out the order: below 23 it goes device ID, WifiManager MAC, ANDROID_ID, then Build.SERIAL; at 23 it goes device ID, interface MAC, sysfs MAC, WifiManager MAC, then ANDROID_ID and SERIAL; above 23 it goes device ID, SERIAL, ANDROID_ID and then the MACs. The method is built to find some identifier at almost any cost, and an empty answer from one source is simply the cue to try the next.

That makes permissions a poor off switch. getDeviceId returns an empty string without READ_PHONE_STATE, and getSubscriberId returns null, so those two do respect a refusal. But the refusal only removes the first link of the chain. An app whose user has said no to device identifiers still has getUniqueCode handing out a serial number or a MAC address wherever the platform gives one up.

The value travels, too. UploadLogs reads getUniqueCode into a device code while it builds its upload, and SessionManager both stores getDeviceId on the session and hashes getUniqueCode together with the current time. The choice therefore has to take effect inside these helpers, where every reader gets it, and not at one point of use.

The first design question is how the app expresses the choice. An extra parameter on getUniqueCode looks cheap, but the tracker's own classes call it with only a context, so the embedding app would never get to supply that argument. A manifest entry would reach every helper, yet it is fixed when the app is built, while consent is given or withdrawn as the app runs. A static setter, setHardwareIdsEnabled, with a matching isHardwareIdsEnabled, is the smallest thing that does the job.

The second question is what getUniqueCode should return while the switch is off. Stopping the chain at ANDROID_ID is tempting because it is already one of the sources. I decide against it: it is still an identifier the app did not make, and the present code already allows for it being empty, so a further fallback would be needed anyway. A random UUID kept in the app's private preferences says nothing about the phone and still lets a backend group uploads from one installation.

Returning an empty string or null from getUniqueCode would be simpler still, but it would be a bad trade. All devices with the switch off would collapse into one blank device code, and the session hash would rest on little more than the clock. The install code keeps both uses meaningful without exposing anything about the hardware.

Take a phone above API 23 where READ_PHONE_STATE is refused and the serial reads "ABC123". Today getDeviceId gives "", the chain moves to SERIAL, and getUniqueCode returns "ABC123". With the switch off, the method returns before the chain starts and gives something like "3f2b8c1e-5d47-4a90-9c3e-7b1f0a6d2e58", and it gives the same string on the next call. With the switch left alone, the answer is still "ABC123".

Now take a phone where the permission is granted and the device ID is "359000000000001". Today getDeviceId and getUniqueCode both return that number. With the switch off, getDeviceId returns "" and getUniqueCode returns the install code. Nothing downstream meets a new kind of empty value, because "" is already what getDeviceId gives without the permission, just as null is already what getSubscriberId gives. I keep those two fallbacks exactly, so the switch reads like a refused permission.

One side effect deserves to be stated openly. getMobileCountryCode depends on getSubscriberId and gives null when that does, so it also goes quiet while the switch is off. I could separate the two, but that would mean reading the subscriber ID behind the app's back merely to decide whether to answer, which is the very thing the app asked us not to do. The setter's comment names this effect so that nobody discovers it by surprise.

The install code has to survive awkward conditions. If the preferences cannot be read or written, generating a fresh UUID on each call would make one phone look like many. So the code is also held in a static field, and a storage failure costs stability across restarts but not within the process. The method is synchronized because two threads asking for the first time could otherwise each create a code and return different ones. I write with apply and not commit, since the value may be requested on the main thread and the in-memory copy is already correct.

The switch itself lives only in memory, as a volatile boolean that starts as true. Volatile matters because an app will probably flip it from a consent screen while uploads run on another thread. I do not persist it: the app already has to remember the user's answer, and a second stored copy could disagree with the first. The price is that the app must set it in each process before starting the tracker, and the comment says so. A value that has already been read or sent before the call is not recalled.

Turning the switch back on restores the present chain at once, because nothing in it is altered. The stored install code is left where it is, so an app that turns identifiers off a second time gets the same code again and not a new one. A backend will see a device change its code when the setting changes. That follows directly from the request, and I would not try to link the two values, since linking them would defeat the purpose.

The header comment needs care because it describes these helpers as stateless, which stops being true. I reword it to name the switch as the app-facing state and to say that getUniqueCode leaves its chain while the switch is off. The private MAC helpers get no check of their own. Outside the getUniqueCode chain the header also names getMAC as a user of such sources, and it still has to be confirmed that nothing live reaches it by another path.

Tests should pin the default first: with the setter never called, getDeviceId, getSubscriberId and getUniqueCode answer as they do now. With the switch off and the permission granted, they should see "", null and a non-empty code that differs from the device ID, the serial and ANDROID_ID. Two calls should return equal codes, and a code already stored in the preferences should be returned as it stands. A context whose preferences throw should still give one stable code. Because the state is static, each test has to put the switch back to true, and the stored-code case needs a fresh class state or it will only exercise the value held in memory.

@@ -1,7 +1,9 @@
 /*
  * Collects application, device, network, locale and signing details for the tracker through
- * stateless static helpers that read the package manager, system services, Build fields and a few
- * sysfs files. Most lookups catch their own failures and fall back to an empty string, null or
+ * static helpers that read the package manager, system services, Build fields and a few sysfs
+ * files. The one setting they share is the switch behind setHardwareIdsEnabled; while it is off,
+ * getUniqueCode leaves its usual chain and returns a random code made for this installation.
+ * Most lookups catch their own failures and fall back to an empty string, null or
  * "Unknown" instead of throwing, so callers must be ready for those values. Many telephony,
  * network and Wi-Fi helpers first call checkPermission and return their fallback when it says no.
  * getUniqueCode and getMAC each pick a chain of identifier sources by API level and try the
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Holder for static helpers only; the private constructor prevents instances.
@@ -52,7 +56,41 @@
     public static final String GPRS = "2G/3G";
     public static final String WIFI = "Wi-Fi";
 
+    /**
+     * Private preferences file and key that keep the install code between runs.
+     */
+    private static final String INSTALL_PREFS = "tracker_install";
+    private static final String KEY_INSTALL_CODE = "install_code";
+
+    /**
+     * Volatile because the app may change it on one thread while the tracker reads it on another.
+     */
+    private static volatile boolean hardwareIdsEnabled = true;
+
+    /**
+     * Install code already handed out in this process; guarded by the lock of getInstallCode.
+     */
+    private static String installCode = null;
+
     private TrackerUtils() {
+    }
+
+    /**
+     * Chooses whether identifiers tied to the phone or the SIM may be handed out; they are by
+     * default. While this is off, getDeviceId returns "", getSubscriberId returns null, and so
+     * does getMobileCountryCode, which depends on it. getUniqueCode then returns a random code
+     * that belongs to this installation only. The choice is held in memory, so the app has to make
+     * it in each process before it starts the tracker.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    /**
+     * True unless setHardwareIdsEnabled has turned the identifiers off in this process.
+     */
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
     }
 
     /**
@@ -215,9 +253,13 @@
     }
 
     /**
-     * Null when READ_PHONE_STATE is not granted or when the call throws SecurityException.
+     * Null when hardware identifiers are turned off, when READ_PHONE_STATE is not granted or when
+     * the call throws SecurityException.
      */
     public static String getSubscriberId(Context context) {
+        if (!hardwareIdsEnabled) {
+            return null;
+        }
         String subscriberId = null;
         TelephonyManager mPhoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -526,6 +568,10 @@
      * 获取唯一标识码
      */
     public static String getUniqueCode(Context context) {
+        // With hardware identifiers turned off, none of the sources below may be read.
+        if (!hardwareIdsEnabled) {
+            return getInstallCode(context);
+        }
         // Tries identifier sources in an order chosen by API level and keeps the first non-empty
         // one. Below 23 the order is device ID, WifiManager MAC, ANDROID_ID, then Build.SERIAL. At
         // 23 it is device ID, interface MAC, sysfs MAC, WifiManager MAC, then ANDROID_ID and
@@ -582,11 +628,41 @@
     }
 
     /**
-     * Returns the telephony device ID when READ_PHONE_STATE is granted. Returns "" without the
-     * service, without the permission, or if the call throws. The granted path can still return
-     * null from the platform call.
+     * Returns a random code that is created on first use and kept in private preferences, so it
+     * says nothing about the phone and lasts as long as the app's data. When the preferences fail,
+     * the code still stays the same until the process ends. Never null or empty.
+     */
+    private static synchronized String getInstallCode(Context context) {
+        if (!TextUtils.isEmpty(installCode)) {
+            return installCode;
+        }
+        String code = null;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+            code = prefs.getString(KEY_INSTALL_CODE, null);
+            if (TextUtils.isEmpty(code)) {
+                code = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_INSTALL_CODE, code).apply();
+            }
+        } catch (Throwable e) {
+            TrackerLog.e("fail to read or store install code", e);
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = UUID.randomUUID().toString();
+        }
+        installCode = code;
+        return code;
+    }
+
+    /**
+     * Returns the telephony device ID when READ_PHONE_STATE is granted. Returns "" when hardware
+     * identifiers are turned off, without the service, without the permission, or if the call
+     * throws. The granted path can still return null from the platform call.
      */
     public static String getDeviceId(Context context) {
+        if (!hardwareIdsEnabled) {
+            return "";
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             try {
